The main menu can only be driven by the keypad and the soft commands. On a touch-screen phone, tapping "Code", "Translate", "Tests", "Cool links" or the web address at the bottom does nothing, so the menu is hard to use on devices without a joystick. A tap on a row should work the way moving the highlight there and pressing FIRE does. The blank gap between the links and the footer should stay inert. Keypad navigation and the soft commands must behave exactly as they do now.

The menu canvas draws four labels and a footer line. Each one sits at `lineHeight * row + 2`, under a highlight bar at `lineHeight * selectedItem`. Only `keyPressed` moves the highlight: UP and DOWN step `selectedItem` between 0 and 5, and FIRE runs a switch that opens the alphabet, translate or tests screen or calls `platformRequest`. The canvas overrides none of the pointer callbacks, so a touch device gets the empty defaults from `Canvas`. Every tap is dropped, and the only way to open an item is to navigate with keys or use the Select command.

The Select command has its own problem. For rows 3 and 5 it does not open anything itself. It calls `keyPressed(getKeyCode(FIRE))` and counts on the key code mapping back to the FIRE game action. That works on a keypad phone. On a device where no physical key is bound to FIRE, that round trip is probably not reliable, and `getGameAction` is allowed to reject a code it does not know. Tap handling should not go through that path. If I built it on the same trick, it would break on exactly the devices it is meant for.

So the first step is to pull the opening logic out of `keyPressed` into a private `openItem(int item)`. It is the same switch, keyed on the item passed in rather than on `selectedItem`. The FIRE branch calls `openItem(selectedItem)`, and the Select command calls it directly instead of faking a key press. For Select this changes nothing a user can see. Rows 0 to 2 open the same screens as before, rows 3 and 5 make the same `platformRequest` calls that FIRE made, and row 4 still does nothing. The existing tests reach the menu through `keyPressed` with FIRE and DOWN codes, and that path still ends in the same switch cases.

To keep the change small and the indentation intact, I wrap the moved switch in an `if (item >= 0 && item <= 5)` guard. It sits at the same depth the switch had inside `keyPressed`, so the case bodies keep their indentation and the closing braces still line up. The guard also makes the valid range explicit at the point where a tap feeds a computed number in. The switch's own `default` already ignores stray values, so the guard does no harm.

Mapping a touch to a row reuses the spacing `paint` already uses. Text and bar both sit on `lineHeight * row`, so the row under a y coordinate is `y / lineHeight`. A small `itemAt(int y)` does that division and returns -1 in four cases: a `lineHeight` that is not positive, negative y, the blank spacer row 4, and anything past row 5. The x coordinate is ignored because the bar is `screenWidth` wide and every row spans the full width.

`lineHeight` is only set inside `paint` today. A tap that arrives before the first paint would otherwise divide by zero. I compute it in the constructor too, from the same bold, medium, proportional font that `paint` asks for. The value is known from the start, and `paint` goes on setting the same number. `itemAt` still returns -1 when `lineHeight` is not positive, as a guard for a font that reports no height.

For the touch behaviour I follow the usual list convention. Pressing a row highlights it, dragging moves the highlight with the finger, and releasing opens the row only if the release lands on the row that was last pressed or dragged over. A new `pressedItem` field holds that row, or -1 when no tap is in progress. `pointerDragged` does the same work as `pointerPressed`, so it delegates. `pointerReleased` clears `pressedItem` before acting, so one release never opens an item twice.

The `pressedItem` check matters because several other screens switch back to this menu with `showScreen(MainMenuCanvas.getInstance())`. If one of them does that from a tap, the matching release can probably arrive at the menu without a press on it. With the check, that stray release finds `pressedItem` at -1 and does nothing, instead of opening whatever row sits under the finger. Releasing on the blank row, or beyond the footer, also gives -1 and opens nothing.

Here is an example with a font 20 pixels high. A press and release at y = 45 gives item 2. The highlight moves to Tests and the release opens the tests menu. Today the same tap leaves `selectedItem` unchanged and nothing happens. A tap at y = 85 gives 85 / 20 = 4, the spacer, so `itemAt` returns -1. Neither the highlight nor the screen changes, just as FIRE on row 4 does nothing. A tap at y = 110 gives row 5: the footer is highlighted and the release makes the same web request FIRE makes there. A tap at y = 125 gives 6, which is out of range and ignored.

Some comments have to change with the code. The file header says the Select command "forwards items 3 and 5 to keyPressed as a FIRE key". That will no longer be true, so the header should say that Select opens the same items and describe the tap behaviour. The comment inside the Select case that explains the `getKeyCode` round trip goes away with that call. The note in the switch that row 4 is a blank spacer still holds, now inside `openItem`.

Nothing here touches the Unlock command or the license check. The order in which commands are added stays as it is, and so does drawing. `paint` is untouched apart from now recomputing a `lineHeight` the constructor has already set, so the highlight still uses the same white and blue text as before. Keypad UP and DOWN are unchanged, and so are their bounds.

A test should pin down four things. A press followed by a release at a y inside row 1 shows the translate screen, and afterwards `selectedItem` is 1. A press and release inside row 4 leaves both the screen and `selectedItem` unchanged. A release with no press before it opens nothing. Pressing on row 0 and dragging to row 2 before releasing opens the tests menu rather than the alphabet. The current key-driven tests should keep passing unchanged, which confirms that FIRE, DOWN and the Select command still reach the same destinations through `openItem`.

@@ -1,8 +1,9 @@
 /*
  * Main menu canvas that draws four labels and a footer line under a highlight bar at selectedItem.
  * keyPressed moves selectedItem between 0 and 5. On FIRE it opens the alphabet, translate or tests
- * screen, or asks the platform to open a web page. The Select command repeats the first three
- * choices and forwards items 3 and 5 to keyPressed as a FIRE key. The Unlock command is added only
+ * screen, or asks the platform to open a web page. The Select command opens the same items. On
+ * touch screens, pressing or dragging over a row highlights it and releasing on that row opens it;
+ * the blank row 4 ignores taps. The Unlock command is added only
  * if licenseState is 0 when the canvas is built, so loadLicense has to run before the first
  * getInstance.
  */
@@ -34,6 +35,8 @@
 	 */
 	private int selectedItem = 0;
 	private int gameAction = 0;
+	/** Row under the pointer since the last press or drag, or -1 when no tap is in progress. */
+	private int pressedItem = -1;
 
 	private static MainMenuCanvas instance;
 
@@ -54,6 +57,8 @@
 
 		screenWidth = getWidth();
 		screenHeight = getHeight();
+		// Known before the first paint, so a tap can be mapped to a row straight away.
+		lineHeight = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight();
 
 		exitCommand = new Command("Exit", Command.EXIT, 3);
 		infoCommand = new Command("Info", Command.OK, 1);
@@ -105,25 +110,8 @@
 				MorseMidlet.getInstance().showScreen(RegistrationForm.getInstance());
 			}
 		} else if (command == selectCommand) {
-
-			switch (selectedItem) {
-				case 0:
-					MorseMidlet.getInstance().showScreen(AlphabetCanvas.getInstance());
-					break;
-				case 1:
-					MorseMidlet.getInstance().showScreen(TranslateCanvas.getInstance());
-					break;
-				case 2:
-					MorseMidlet.getInstance().showScreen(MenuCanvas.getInstance());
-					break;
-				case 3:
-				case 5:
-					// getKeyCode turns the FIRE game action into a key code, so keyPressed takes
-					// its FIRE branch for the link rows.
-					keyPressed(getKeyCode(FIRE));
-					break;
-				default:break;
-			}
+			// Same routine as FIRE and a tap, without a round trip through key codes.
+			openItem(selectedItem);
 		}
 	}
 
@@ -203,8 +191,19 @@
 			repaint();
 		}
 		if (gameAction == FIRE) {
-
-			switch (selectedItem) {
+			openItem(selectedItem);
+		}
+	}
+
+	/**
+	 * Opens the screen or web page behind a row. FIRE, the Select command and a released tap all
+	 * come here, so none of them depends on how the device maps key codes.
+	 */
+	private void openItem(int item) {
+		// Only rows 0 to 5 exist; anything else is ignored.
+		if (item >= 0 && item <= 5) {
+
+			switch (item) {
 
 				case 0:
 					MorseMidlet.getInstance().showScreen(AlphabetCanvas.getInstance());
@@ -238,4 +237,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a y coordinate to a menu row with the same lineHeight * row spacing that paint uses.
+	 * Returns -1 for the blank row 4, for anything outside rows 0 to 5 and while lineHeight is
+	 * unknown.
+	 */
+	private int itemAt(int y) {
+		if (lineHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int item = y / lineHeight;
+		if (item > 5 || item == 4) {
+			return -1;
+		}
+		return item;
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		pressedItem = itemAt(y);
+		if (pressedItem >= 0 && pressedItem != selectedItem) {
+			selectedItem = pressedItem;
+			repaint();
+		}
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		// The highlight follows the finger while it is down.
+		pointerPressed(x, y);
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int startedOn = pressedItem;
+		pressedItem = -1;
+		int item = itemAt(y);
+		// A release without a press on this screen, or off the pressed row, opens nothing.
+		if (item >= 0 && item == startedOn) {
+			openItem(item);
+		}
+	}
 }
